The quote detail screen only remembers its quote if the header already exists when the record arrives. Otherwise the record is dropped: a header built later stays blank, and an update made from the bottom sheet produces an empty payload. Opening the approval history before a quote is known fails outright.

The screen should hold on to the last record it received, header or not, and a newly built header should show it straight away. Asking for the history with no quote should do nothing. An update built before any record has loaded should still carry the user's choices, just without the quote code.

The root of this is where quoteObject gets assigned. Both onSuccessAddRecord and onSuccessLoadDetailItem parse the JSON inside a check that headerQuoteDetail is not null, so a piece of data the whole screen relies on only comes into being when a particular view exists. The comment on the field admits as much: it stays null until overWriteHeader has run and a record has loaded. Parsing a record and drawing it are two separate jobs, and here the first is hostage to the second.

Three things suffer. In overWriteHeader a new HeaderSaleOrderDetail is created, configured and added to frameHeader, but it is never given a quote, so it has nothing to show until the next load or save. onHistoryApprove calls quoteObject.getID() with no check at all. And paramUpdateRecord reads quoteObject.getQuoteCode() while building its field list, with a comment warning that the record must already be there.

The blank header is not only a matter of an early response. Android can destroy a fragment's view and create it again while the fragment instance and its fields live on, for example when it returns from the back stack. In that case overWriteHeader probably runs a second time and puts up a fresh header, although the fragment still holds a perfectly good quote. Nothing in that method uses it, so the user looks at an unfilled header until the server answers.

My approach is to make the record the screen's own state and let the header be a reader of it. One private method, keepQuoteRecord, stores the JSON, parses it into quoteObject unconditionally, and then asks a second one, showQuoteInHeader, to draw it. The second does nothing unless both the header and the quote exist. Both callbacks go through the first, and overWriteHeader calls the second once the header is in place.

I could instead leave the callbacks alone and have overWriteHeader parse hashMapDetail, since that field is already set without regard to the header. That would fix the blank header, but the quote would still be missing for anything that asks between the response and the header being built, and there would be a third copy of the parsing line. Parsing at the moment of arrival is simpler and gives every reader the same object.

Take a record whose quote code is Q-15 arriving while headerQuoteDetail is null. Under the present lines hashMapDetail gets the JSON, the check fails, and quoteObject remains null; when the header is built afterwards it receives nothing. Under the new lines quoteObject is parsed at once, showQuoteInHeader finds no header and returns, and when overWriteHeader later runs it passes that same quote to updateData. If the header exists first, the outcome is what it is today: parse, then updateData with the quote and approvalEntity.

The order inside onSuccessAddRecord matters a little. valueItem is still set before setVisibleEditButton is called, because the edit button state is meant to reflect the saved record, and the header refresh still follows that. The only shift is that hashMapDetail is now assigned slightly later, together with the parsed object. It is private to this class, so setVisibleEditButton cannot be depending on it. isReload and the progress dismissal still come afterwards.

Drawing from overWriteHeader introduces a new call at view-building time, so I want it contained. If updateData threw there, it could cut short whatever setup follows the header. I wrap that one call in the try and MISACommon.handleException pattern the approval listener just above it already uses. It also comes after frameHeader.addView, so the header is fully configured and attached to its frame by the time it is asked to show anything. approvalEntity is handed over as it stands, exactly as the two callbacks do.

For the approval history, returning early when quoteObject is null is the sensible answer. The screen it opens is identified by the quote's ID, and without a record there is no ID to give; passing a made-up one would open a history for nothing. Keeping the quote independently of the header makes this case rarer, but a tap before the first response would still hit it, so the check is needed as well.

The payload needs a slightly different decision. With no quote, the call to getQuoteCode throws, and as the comment beside Integer.valueOf explains for its own failure, an exception at this stage means the method returns modelParam while it is still empty. The user's choices have already been turned into entries by then, and they are thrown away because of a companion field. I would rather leave the quote code out and let the rest of the payload be completed. An entry with a null code would be worse, since it might read as a request to clear it.

Concretely, take one item with field name Status, value 2 and text Done, and no record loaded. Today the two entries for Status and StatusText are built, then the quote code line throws and an empty object comes back. With the new lines the same two entries are kept and the method carries on. With a quote whose code is Q-15 loaded, the list has three entries in both versions, in the same order: Status, StatusText, then QuoteCode. Whether the server accepts an update that lacks the code still has to be checked, but an empty object can hardly be a useful request.

I do not want to change what happens with a non-numeric choice. Skipping such an item would quietly save something other than what the user picked, and that is a separate decision. Integer.valueOf therefore stays where it is evaluated, before any entry for that item is added, and its comment stays true. Making the quote code conditional does mean touching the block that assembles entries by hand three times over, so I fold that into two small builders, one for a List control and one for a OneLine control, each setting type, name and value in the order used now.

Nothing outside needs to adapt. DetailActivity creates this fragment through newInstance with a ParamDetail, and that stays as it is, as does the signature of paramUpdateRecord. Two comments would become false, though: the one on quoteObject about needing the header, and the payload description saying the quote code always follows. Both have to be reworded along with the code.

Tests should pin the order of events rather than just the end state. Delivering a record before overWriteHeader should leave quoteObject set and result in exactly one updateData call once the header exists; a second overWriteHeader should fill the second header without a new load. onHistoryApprove with no quote should add no fragment. For the payload, I would check the field list with and without a loaded quote, and that a value such as abc still gives back an empty object.

@@ -68,8 +68,8 @@
 public class ModuleDetailQuoteFragment extends ModuleDetailFragment implements IAddRecord.View, HeaderSaleOrderDetail.OnClickItem {
     private BaseBottomSheet baseBottomSheet;
     /**
-     * Set only when JSON arrives while headerQuoteDetail exists, so it stays null until
-     * overWriteHeader has run and a record has loaded.
+     * The quote parsed from the last record JSON received, whether or not headerQuoteDetail
+     * existed at that moment; it stays null only until the first record has arrived.
      */
     QuoteObject quoteObject;
 
@@ -208,6 +208,10 @@
 
     @Override
     public void onHistoryApprove() {
+        // Before the quote has loaded there is no ID whose history could be opened.
+        if (quoteObject == null) {
+            return;
+        }
         // Opens the approval history for this module and the quote's ID, pushed onto the
         // navigation stack with the TYPE_1 animation.
         HistoryApproveFragment historyApproveFragment = HistoryApproveFragment.newInstance(mParamDetail.getTypeModule(), String.valueOf(quoteObject.getID()));
@@ -355,13 +359,9 @@
         try {
             // After a save the returned JSON becomes both the stored detail and valueItem, so the
             // edit button state and the header reflect the saved record.
-            hashMapDetail = jsonObject;
             valueItem = jsonObject;
             setVisibleEditButton();
-            if (headerQuoteDetail != null) {
-                quoteObject = new Gson().fromJson(jsonObject.toString(), QuoteObject.class);
-                headerQuoteDetail.updateData(quoteObject, approvalEntity);
-            }
+            keepQuoteRecord(jsonObject);
             // Flags the screen as changed so a later return reloads it.
             isReload = true;
             if (progress != null) {
@@ -375,17 +375,11 @@
 
     @Override
     public void onSuccessLoadDetailItem(JsonObject jsonObject) {
-        // The base class handles the loaded item first; this override only adds the header refresh
-        // from the same JSON.
+        // The base class handles the loaded item first; this override then keeps the same JSON as
+        // the screen's quote and refreshes the header from it.
         super.onSuccessLoadDetailItem(jsonObject);
         try {
-            hashMapDetail = jsonObject;
-            if (headerQuoteDetail != null) {
-                // Gson builds a fresh QuoteObject from the JSON text each time, replacing any
-                // earlier one.
-                quoteObject = new Gson().fromJson(jsonObject.toString(), QuoteObject.class);
-                headerQuoteDetail.updateData(quoteObject, approvalEntity);
-            }
+            keepQuoteRecord(jsonObject);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -433,13 +427,62 @@
 
         });
         frameHeader.addView(headerQuoteDetail);
+        try {
+            // A record may have arrived before this header was built, or the header may be a new
+            // one for a rebuilt view; either way it shows the quote already held.
+            showQuoteInHeader();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Keeps the record JSON as the quote of this screen, independently of the header, and then
+     * refreshes the header if there is one.
+     */
+    private void keepQuoteRecord(JsonObject jsonObject) {
+        hashMapDetail = jsonObject;
+        // Gson builds a fresh QuoteObject from the JSON text each time, replacing any earlier one.
+        quoteObject = new Gson().fromJson(jsonObject.toString(), QuoteObject.class);
+        showQuoteInHeader();
+    }
+
+    /**
+     * Pushes the held quote into the header; does nothing while either of them is missing.
+     */
+    private void showQuoteInHeader() {
+        if (headerQuoteDetail != null && quoteObject != null) {
+            headerQuoteDetail.updateData(quoteObject, approvalEntity);
+        }
+    }
+
+    /**
+     * Builds one Fields entry that sets a List control to the chosen value.
+     */
+    private JsonObject listFieldEntry(String fieldName, Integer value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(EFieldParam.TypeControl.name(), TypeControl.List);
+        jsonObject.addProperty(EFieldParam.FieldName.name(), fieldName);
+        jsonObject.addProperty(EFieldParam.Value.name(), value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one Fields entry that sets a OneLine control to the given text.
+     */
+    private JsonObject oneLineFieldEntry(String fieldName, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
+        jsonObject.addProperty(EFieldParam.FieldName.name(), fieldName);
+        jsonObject.addProperty(EFieldParam.Value.name(), value);
+        return jsonObject;
     }
 
     /**
      * Builds the update payload for record id: each bottom-sheet item becomes two Fields entries,
      * its value as a List control and its text as a OneLine control on the field name plus "Text",
-     * followed by the quote code. For example, an item with field name "Status", value "2" and
-     * text "Done" adds Status=2 and StatusText="Done".
+     * followed by the quote code if a record has loaded. For example, an item with field name
+     * "Status", value "2" and text "Done" adds Status=2 and StatusText="Done".
      */
     public JsonObject paramUpdateRecord(List<ItemBottomSheet> data, int id) {
         JsonObject modelParam = new JsonObject();
@@ -448,26 +491,16 @@
             List<Object> fieldsCustoms = new ArrayList<>();
             List<Object> customTables = new ArrayList<>();
             for (ItemBottomSheet item : data) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(EFieldParam.TypeControl.name(), TypeControl.List);
-                jsonObject.addProperty(EFieldParam.FieldName.name(), item.getFieldName());
                 // Integer.valueOf throws on a non-numeric value; the catch then returns modelParam
                 // while it is still empty.
-                jsonObject.addProperty(EFieldParam.Value.name(), Integer.valueOf(item.getValue()));
-                fields.add(jsonObject);
-
-                JsonObject jsonObjectText = new JsonObject();
-                jsonObjectText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-                jsonObjectText.addProperty(EFieldParam.FieldName.name(), item.getFieldName() + "Text");
-                jsonObjectText.addProperty(EFieldParam.Value.name(), item.getText());
-                fields.add(jsonObjectText);
-            }
-            JsonObject jsonObjectQuoteCode = new JsonObject();
-            jsonObjectQuoteCode.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-            jsonObjectQuoteCode.addProperty(EFieldParam.FieldName.name(), EFieldName.QuoteCode.name());
-            // Reads quoteObject directly, so it must have been loaded before this is called.
-            jsonObjectQuoteCode.addProperty(EFieldParam.Value.name(), quoteObject.getQuoteCode());
-            fields.add(jsonObjectQuoteCode);
+                fields.add(listFieldEntry(item.getFieldName(), Integer.valueOf(item.getValue())));
+                fields.add(oneLineFieldEntry(item.getFieldName() + "Text", item.getText()));
+            }
+            // Before any record has loaded the quote code is unknown; it is then left out so the
+            // choices are not lost with it.
+            if (quoteObject != null) {
+                fields.add(oneLineFieldEntry(EFieldName.QuoteCode.name(), quoteObject.getQuoteCode()));
+            }
 
             // Each field whose value makes StringUtils.checkNullOrEmptyString return true is also
             // copied as a top-level property named by its FieldName.
